When a custom toast cannot be displayed, the whole toast queue suffers. If rendering throws, the exception reaches the caller and the queue stays marked as busy, so no later custom toast ever appears. If no context is available, nothing is logged and the empty slot still blocks others for its full time. Failed toasts should be logged with their text and cause, never throw a runtime exception at the caller, and let the next request through at once. A clickable toast whose window fails should still appear, without click handling, when notifications are enabled.

The trouble is in the order of events when a toast starts. showToastCompatMultiple sets isToastShowing to true, stores the text in sShowingTextRef, calls showToastCompatFix, and only after that schedules the delayed task that resets both fields. Everything that frees the slot therefore depends on the render call returning normally, and nothing guarantees that it does.

Rendering touches several things that can throw unchecked exceptions. The SuperToast branch builds a window from a live Activity, and the isFinishing check just before it does not prove that the window token is still good. The surrounding steps inflate and adjust a layout, which can also fail. A toast is a side message, so I do not think any of these should take down the operation that asked for it.

Take a concrete case: a request with the text "保存成功" and a click listener, where toast.show() on the SuperToast throws a WindowManager.BadTokenException. Under the present lines the exception leaves showToastCompatFix and then showToastCompatMultiple, and postDelayed is never reached. If anything above catches it, the process lives on with isToastShowing still true. The comment on that field says new requests only queue while it is true, so from then on custom toasts are silently dead.

The second case is quieter. When neither an Activity nor the application context is available, showToastCompatFix simply returns. The comment above postDelayed states that the slot is freed after showTime even then. So for 1500 or 3000 ms the queue behaves as if a toast were on screen, although the user sees nothing, and the log does not say why.

Both cases come from the same gap: the render method is void, so its caller cannot tell a displayed toast from an abandoned one. I make showToastCompatFix return a boolean and let showToastCompatMultiple decide what to do with the slot. True means that the toast was handed over for display. It cannot mean more than that, because the platform may still refuse or delay a toast after show() has returned.

The simplest alternative is a finally block that always schedules the delayed task. That cures the permanent block, but it keeps the pointless wait after a failure and still throws at the caller. Scheduling the timer before rendering has the same two drawbacks. Knowing the outcome is what lets me skip the wait, so the boolean earns its place.

On failure I clear the flag and the remembered text straight away through a small releaseToastSlot method, which the delayed task also uses, so the two exits cannot drift apart. Clearing the text matters as much as clearing the flag: the remembered text is probably what identifies a duplicate, and a message that never appeared must not cause its own retry to be dropped.

After releasing, I still need to look at the queue again, since a request may have been added from another thread while the flag was true. I post that call to sHandle instead of making it directly. A direct call would nest one level deeper for each failing request, whereas a posted one starts from a clean stack. If another toast has taken the slot by then, the posted call finds the flag set and leaves it alone; if the queue is empty, it has nothing to do.

The catch for general failures sits in a thin wrapper, tryShowToast, around showToastCompatFix. I catch RuntimeException and not Throwable. Bad tokens, inflation errors and missing resources are all runtime exceptions, while an Error such as running out of memory should keep propagating. This is a change a caller could notice: a runtime exception from rendering no longer reaches it and goes to the log instead. ToastManager passes its requests through to this class and probably has no use for such an exception.

The SuperToast branch deserves its own catch, because there a second way to show the message exists. That branch is chosen either because notifications are off or because there is a click listener. In the second situation, with notifications enabled, ToastCompat can still carry the text, and losing the click is better than losing the message. With notifications off, the present condition deliberately steers away from ToastCompat, so I treat that as a failed show and do not hold a slot for something that is probably invisible.

For the second try I do not reuse the layout. A window that failed halfway may still be its parent, and handing the same view to another toast could fail for that reason alone. Calling showToastCompatFix again with allowSuperToast set to false builds a fresh one and goes directly to ToastCompat. The recursion is one level at most, since the flag rules out the branch that recurses, and the synchronized block is reentrant for the same thread. If the second try throws too, tryShowToast catches it. One visible difference is placement: ToastCompat applies the option's own gravity and offset, where SuperToast always centers.

With the new lines, the "保存成功" example logs the SuperToast failure with the Activity's class name, the text and the stack trace, then shows the message through ToastCompat and returns true, so the usual timer runs. If notifications are off in the same example, the method returns false, isToastShowing is false again before showToastCompatMultiple returns, and the next request can start immediately. The request without a context logs that no Context is available and likewise frees the slot without waiting 1500 or 3000 ms.

For the log I stay with Logger.d and the existing tag, and turn the exception into text with Log.getStackTraceString from the platform, which needs one import. The successful paths keep their current messages and calls. Three comments need care: the one on isToastShowing, which says the flag lasts until the delayed task runs; the one above postDelayed, which describes the early return without a context; and the file header, which should mention that a failed toast gives up its slot.

A test should pin down the state after a failure more than the wording of the log. With a render that throws, the call returns normally, and a following request, even with the same text, is attempted without advancing the main looper's clock. With no context the same holds. With a click listener, a throwing SuperToast and notifications enabled, exactly one ToastCompat is shown and the slot lasts its normal time. With notifications disabled, no ToastCompat is made. A successful toast must still block the next one until the delayed task has run.

@@ -4,7 +4,9 @@
  * takes the newest entry, drops the rest, marks a toast as showing and renders it through
  * showToastCompatFix. A delayed task on sHandle clears the showing flag and the remembered text
  * after 1500 or 3000 ms and then calls showToastCompatMultiple again. Requests that arrive in the
- * meantime wait, and only the last of them is shown.
+ * meantime wait, and only the last of them is shown. A toast that cannot be displayed is logged and
+ * gives up its slot at once, so it neither blocks later requests nor throws a runtime exception at
+ * the caller.
  */
 package com.ximalaya.ting.android.framework.util.toast;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,8 @@
     private static WeakReference<CharSequence> sShowingTextRef;
 
     /**
-     * True from the start of a show until the delayed reset task runs; while it is true, new
-     * requests only queue.
+     * True from the start of a show until the delayed reset task runs, or until the show turns out
+     * to have failed; while it is true, new requests only queue.
      */
     private static boolean isToastShowing = false;
 
@@ -154,30 +157,75 @@
         isToastShowing = true;
         sShowingTextRef = new WeakReference<>(toastText);
         Logger.d("ToastCustomManager", "开始展示Toast" + toastText);
-        showToastCompatFix(toastText, duration, model.option);
-
-        // Runs after showTime even when showToastCompatFix returned early without a context, so
-        // the slot is freed either way.
+        if (!tryShowToast(toastText, duration, model.option)) {
+            // Nothing is on screen, so the slot is given up now instead of after showTime, and the
+            // same text may be requested again at once.
+            releaseToastSlot();
+            // Picks up a request that was queued during the failed show. Posted rather than called
+            // directly, so that several failures in a row do not nest.
+            sHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastCompatMultiple();
+                }
+            });
+            return;
+        }
+
+        // Only a toast that was handed over for display keeps the slot for showTime.
         sHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.d("ToastCustomManager", "Toast展示结束结束");
-                isToastShowing = false;
-                if (sShowingTextRef != null) {
-                    sShowingTextRef.clear();
-                }
-                sShowingTextRef = null;
+                releaseToastSlot();
                 //查看是否还有待展示的Toast
                 showToastCompatMultiple();
             }
         }, showTime);
     }
 
-    private static void showToastCompatFix(final CharSequence text, final int duration, ToastOption option) {
+    /**
+     * Clears the showing flag and the remembered text, so that the next request can be shown.
+     */
+    private static void releaseToastSlot() {
+        isToastShowing = false;
+        if (sShowingTextRef != null) {
+            sShowingTextRef.clear();
+        }
+        sShowingTextRef = null;
+    }
+
+    /**
+     * Renders a toast and turns any runtime failure into a log entry.
+     *
+     * @return true if the toast was handed over for display, false if nothing will appear
+     */
+    private static boolean tryShowToast(CharSequence text, int duration, ToastOption option) {
+        try {
+            return showToastCompatFix(text, duration, option, true);
+        } catch (RuntimeException e) {
+            logShowFailure("Toast展示失败", text, e);
+            return false;
+        }
+    }
+
+    private static void logShowFailure(String reason, CharSequence text, RuntimeException e) {
+        Logger.d("ToastCustomManager", reason + "，text==" + text + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Builds the toast view and shows it.
+     *
+     * @param allowSuperToast false on the second try after a SuperToast failed, which forces the
+     *                        ToastCompat path
+     * @return true if the toast was handed over for display
+     */
+    private static boolean showToastCompatFix(final CharSequence text, final int duration, ToastOption option,
+                                              boolean allowSuperToast) {
         // Locks on the class, so renders started from different threads run one after another.
         synchronized (ToastCustomManager.class) {
             if (TextUtils.isEmpty(text)) {
-                return;
+                return false;
             }
             Logger.d("ToastCustomManager", "弹出Toast---" + text);
             Activity activity = BaseApplication.getTopActivity();
@@ -192,7 +240,8 @@
                 Logger.d("ToastCustomManager", "使用Application---");
             }
             if (context == null) {
-                return;
+                Logger.d("ToastCustomManager", "没有可用的Context，无法展示Toast，text==" + text);
+                return false;
             }
             final boolean isLongDuration = duration > 0;
             /*使用自定义的imageToast*/
@@ -221,13 +270,27 @@
 
             // A SuperToast built from the live Activity is used when notifications are off or the
             // toast must take clicks; otherwise a ToastCompat is made from the chosen context.
-            if (activity != null && !activity.isFinishing() && (!isSystemNotificationEnable(context) || (clickListener != null))) {
-                SuperToast toast = new SuperToast(activity);
-                toast.setView(layout);
-                toast.setCanClick(clickListener != null);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                Logger.d("ToastCustomManager", "通知权限==false");
+            if (allowSuperToast && activity != null && !activity.isFinishing()
+                    && (!isSystemNotificationEnable(context) || (clickListener != null))) {
+                try {
+                    SuperToast toast = new SuperToast(activity);
+                    toast.setView(layout);
+                    toast.setCanClick(clickListener != null);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    Logger.d("ToastCustomManager", "通知权限==false");
+                    return true;
+                } catch (RuntimeException e) {
+                    logShowFailure("SuperToast展示失败，Activity==" + activity.getClass().getName(), text, e);
+                }
+                // With notifications off, ToastCompat is no substitute, so the show has failed.
+                if (!isSystemNotificationEnable(context)) {
+                    return false;
+                }
+                // The failed window may still hold this layout, so the second try inflates a new
+                // one. The message then appears without taking clicks.
+                Logger.d("ToastCustomManager", "改用ToastCompat展示");
+                return showToastCompatFix(text, duration, option, false);
             } else {
                 final ToastCompat toast = ToastCompat.makeText(
                         context,
@@ -242,6 +305,7 @@
                 }
                 toast.show();
                 Logger.d("ToastCustomManager", "通知权限==true" + text);
+                return true;
             }
         }
     }
